The deposit flow test covers only one path: no card on file, setup started from the payment screen, then a retry. Two gaps are left. A refused PIN is judged only by its toast, so a screen that showed the toast and still moved on to payment would pass. The wait for that toast would also be satisfied by a toast left over from an earlier step. Nothing covers the common case where a card is already saved and the right PIN should reserve the deposit straight away, without sending the customer to setup. Both paths should be pinned down.

The one test in this class runs the whole deposit flow for the Chelsea check. It stores the PIN 4321, removes any saved card and opens the verification screen. It types 0000 and expects the refusal toast. Then it enters 4321 and expects the card-failure message on the payment fragment. Verify has to start customer setup, so the test saves a card through the payment manager, replies OK to the setup start, and retries. The final message names a deposit of $150.00 on a card ending in 1111.

The refusal step is the weak point. After 0000 and Done, the test waits for ShadowToast.getTextOfLatestToast() to be non-null and compares it with "The PIN is incorrect". It never checks which fragment fills the container. If a wrong PIN showed the toast and then swapped in the payment fragment anyway, the test would go on to set 4321 on a PIN view that might no longer be in the container. The swap is the thing a PIN gate exists to prevent, and today the test would not catch it.

The wait itself is loose. It passes as soon as any toast exists. If anything earlier in the test shows a toast, such as the customer update or removing the card, the wait returns at once and the comparison reads whatever toast was there. In the good case that comparison fails for the wrong reason. In the bad case it passes before the PIN check has answered. Clearing the toast record with ShadowToast.reset() just before typing the PIN makes the wait mean "the answer to this PIN has arrived". ShadowToast is already imported, so this needs nothing new.

I will sharpen the existing test in place. Before typing 0000 it resets the toast record. After the toast text matches, it asserts that shown(screen) is still a VerificationCodeFragment. Every check the test has today stays. The refusal step only gains a condition. For the input 0000 against 4321, the test today accepts "toast shown, payment fragment in the container". After the change that same outcome fails on the new assertTrue.

The second gap is a path the test never takes: a card on file and the right PIN on the first attempt. The test reaches "is reserved on your CreditCard ending in 1111" only after the setup round trip, so a flow that always detoured through customer setup would not be caught. I will add a second test. It stores 4321, replaces the card on file with a known 4111111111111111 card through the same createNewCreditCard call the first test uses, and opens the same check. It enters 4320, which differs from the stored PIN only in its last digit, and expects the refusal toast with the PIN fragment still shown. It then enters 4321 and expects the reserved message for $150.00 on the card ending in 1111. That amount follows from the seed's PreAuthGuestAmount of 50 and the party of 3 that the first test's comments give. Last, it asserts that shadowOf(screen).getNextStartedActivity() is null. In the first test the same call returns the CustomerSetupActivity intent, so null here means setup was never started. That needs assertNull imported from org.junit.Assert, next to the other static imports.

I call removeSavedCard and then create a card, not rely on whatever card the seed provides. The first test's comment says any saved card is removed, which suggests the seed probably has one, but I do not know its last four digits. Creating a known card fixes the expected "ending in 1111" text. For the holder name I use a neutral "Card Holder", because nothing in the message depends on it.

Both tests now share the setup: store a PIN, then present the Chelsea check and wait for money_reservation_note to appear. Copying those dozen lines would let the two tests drift apart, for example if the check number or party size changes in one and not the other. I will move them into two private helpers. givePin stores a PIN and returns the customer, since the first test still needs sam.getId() for its card. openChelseaCheck presents the check, opens VerificationCodeActivity and waits until the note view exists. The comments that explain the blocking update and the seed's check move with the code. In the first test removeSavedCard still runs after the PIN is stored and before the screen opens, so the order it relies on is unchanged. I will not go further and wrap the whole PIN entry, because the first test deliberately types digit by digit through focus while the others use setPin. That difference is part of what it covers.

One assumption needs noting. The new test expects the PIN screen to be a VerificationCodeFragment while the refusal toast is showing. The first test already waits for exactly that fragment type when setup returns to the PIN screen, so the same class is probably what the container holds at first too. If the screen opened with some other fragment, the new assertion would show it at once, which is still worth knowing.

The rest of the first test stays as it is. The $150.00 note, the restaurant line, the card-failure message, the setup intent, the OK reply and the final reserved message are all still checked. The class header gains a sentence about the second path, so the comment at the top describes both tests rather than only the first.

With these checks, a refused PIN must keep the PIN fragment in both tests. The toast wait can only be satisfied by the answer to the PIN just entered. A saved card must lead straight to the reservation without starting customer setup.

@@ -3,7 +3,9 @@
  * customer's PIN is set on the backend and any saved card is removed. A wrong PIN is then refused,
  * and the right PIN leads to a payment screen reporting no card, whose verify button starts
  * customer setup. The test adds a card through the backend and replies OK to that start. It then
- * enters the PIN again and expects the deposit to be reserved on the new card.
+ * enters the PIN again and expects the deposit to be reserved on the new card. A second test keeps a
+ * card on file: a near-miss PIN is refused without leaving the PIN screen, and the right PIN then
+ * reserves the deposit straight away, without sending the customer to setup.
  */
 package com.lorlalin.core.features.verification_code;
 
@@ -34,6 +36,7 @@
 
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +46,26 @@
     @Test
     public void depositForThePartyIsPreAuthorisedWithTheRightPinOnTheSavedCard() {
         Activity host = SamAtTable.host();
-        Customer sam = SamAtTable.app(host).getCustomerManager().getCustomer();
-        sam.setSettings(Collections.singletonList(new CustomerSetting("CustomerPIN", "4321")));
-        // Blocks until the PIN is stored, so the screen opened below checks against 4321.
-        TestBackend.<Customer>result(l -> SamAtTable.app(host).getCustomerManager().updateCustomer(sam, l));
+        Customer sam = givePin(host, "4321");
         // With no card on file, the correct PIN leads to the card-failure message.
         SamAtTable.removeSavedCard(host);
-        // the seed's open POS check of Chelsea's patio, for a party of 3
-        ZenbelioSDK.getInstance().presentVerificationCode(host, 3, new Date(), "hmac-1", SamAtTable.PHONE,
-                "BC-CHK-7001", "1", "Burger Co. Chelsea", "41 Tessel Place", null, 11);
-        VerificationCodeActivity screen = SamAtTable.open(host, VerificationCodeActivity.class);
-        // The note view exists only once the screen's content has loaded.
-        waitFor(() -> screen.findViewById(R.id.money_reservation_note) != null);
+        VerificationCodeActivity screen = openChelseaCheck(host);
         // seed PreAuthGuestAmount 50 x party of 3
         assertTrue(text(screen, R.id.money_reservation_note).startsWith("$150.00"));
         assertEquals("Burger Co. Chelsea - 41 Tessel Place", text(screen, R.id.restaurant_name));
 
         InputPinView pin = screen.findViewById(R.id.input_pin_view);
         // typed as a user would: each digit into the box that has focus, which moves on by itself
+        // Clears any toast left from an earlier step, so the wait below sees only this refusal.
+        ShadowToast.reset();
         pin.requestFocusOnFirstInput();
         for (char digit : "0000".toCharArray()) ((EditText) pin.findFocus()).append(String.valueOf(digit));
         screen.findViewById(R.id.btn_done).performClick();
         // The PIN check answers asynchronously, so the test waits for a toast before comparing it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The PIN is incorrect", ShadowToast.getTextOfLatestToast());
+        // A refused PIN must not let the flow move on to payment.
+        assertTrue(shown(screen) instanceof VerificationCodeFragment);
 
         pin.setPin("4321");
         screen.findViewById(R.id.btn_done).performClick();
@@ -94,6 +93,32 @@
         assertEquals("$150.00 is reserved on your CreditCard ending in 1111.", text(screen, R.id.verification_payment_message));
     }
 
+    @Test
+    public void aRefusedPinKeepsThePinScreenAndTheRightPinThenReservesOnTheCardOnFile() {
+        Activity host = SamAtTable.host();
+        Customer sam = givePin(host, "4321");
+        // Replaces whatever card is on file with a known one, so the reserved message can name it.
+        SamAtTable.removeSavedCard(host);
+        TestBackend.<Customer>result(l -> SamAtTable.app(host).getPaymentManager().createNewCreditCard(sam.getId(),
+                new Card("4111111111111111", 12, 30, "123", "10011", "1 Test Street", "Card Holder"), l, null));
+        VerificationCodeActivity screen = openChelseaCheck(host);
+
+        // A PIN differing from the stored one only in its last digit is still refused.
+        ShadowToast.reset();
+        ((InputPinView) screen.findViewById(R.id.input_pin_view)).setPin("4320");
+        screen.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The PIN is incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen) instanceof VerificationCodeFragment);
+
+        ((InputPinView) screen.findViewById(R.id.input_pin_view)).setPin("4321");
+        screen.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> shown(screen) instanceof VerificationPaymentFragment && shown(screen).getView() != null);
+        assertEquals("$150.00 is reserved on your CreditCard ending in 1111.", text(screen, R.id.verification_payment_message));
+        // With a card on file, the flow never needs customer setup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static Fragment shown(VerificationCodeActivity screen) {
         // Returns whichever fragment now fills the container, which the flow swaps between the PIN
         // and payment fragments.
@@ -105,4 +130,22 @@
         // TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static Customer givePin(Activity host, String pin) {
+        Customer sam = SamAtTable.app(host).getCustomerManager().getCustomer();
+        sam.setSettings(Collections.singletonList(new CustomerSetting("CustomerPIN", pin)));
+        // Blocks until the PIN is stored, so a screen opened afterwards checks against it.
+        TestBackend.<Customer>result(l -> SamAtTable.app(host).getCustomerManager().updateCustomer(sam, l));
+        return sam;
+    }
+
+    private static VerificationCodeActivity openChelseaCheck(Activity host) {
+        // the seed's open POS check of Chelsea's patio, for a party of 3
+        ZenbelioSDK.getInstance().presentVerificationCode(host, 3, new Date(), "hmac-1", SamAtTable.PHONE,
+                "BC-CHK-7001", "1", "Burger Co. Chelsea", "41 Tessel Place", null, 11);
+        VerificationCodeActivity screen = SamAtTable.open(host, VerificationCodeActivity.class);
+        // The note view exists only once the screen's content has loaded.
+        waitFor(() -> screen.findViewById(R.id.money_reservation_note) != null);
+        return screen;
+    }
 }
